Links inside a calendar template open in the preview itself, but the screen does not keep up once one is followed. The progress bar never returns after the first page has loaded, so a slow page looks like a dead tap. Back closes the whole preview instead of returning to the page before, and a screen that is recreated starts again at the template.

Following a link should show loading every time, back should step through visited pages without getting caught on a redirect, then leave, and recreation should keep the user's page and history.

The preview already decides that links belong inside it. The client's shouldOverrideUrlLoading loads the tapped address into mWebView and returns true, so the user never leaves for an outside browser. That makes this screen a small browser, yet the code around that decision treats it as a viewer for one page. The three symptoms in the task share that cause, which is why I handle them together and not as separate pieces of work.

The progress bar is the plainest case. onProgressChanged acts only when progress equals 100, and then it sets mProgressBar to GONE. No branch covers any other value, and the comment there says outright that nothing in the class makes the bar visible again. It works for the template because the bar is presumably visible from the layout. For the second page it is already gone, and it stays gone.

Take a template that reports 10, 60 and 100, followed by a tapped link that reports 10, 70 and 100. Under the present lines the first 10 and 60 do nothing, 100 hides the bar, and then 10 and 70 do nothing again, so the second load runs without any sign on screen. With an else branch that sets VISIBLE, the first 10 and 60 keep the bar shown, 100 hides it, the second 10 brings it back, 70 keeps it and the last 100 hides it. The result after each 100 is the same as now.

I considered showing the bar from a page-started callback in the WebViewClient. That would split one piece of state across two clients, and it would leave open which of them speaks last. The progress report already arrives for every main page load, whether it comes from a link, a step back or a restored page, so deciding both directions in that one place is simpler. Repeated calls with the same visibility do no harm, so I need no flag to remember the last value.

Next is the back key. There is no handling of it between onEventMessage and the create button's handler, so it most likely falls through to the default, which finishes the activity. Suppose the user goes from the template to page A and then to page B. Back on page B currently drops all of that and returns to whatever opened the preview. I want onBackPressed to ask mWebView.canGoBack() and call goBack() while it says yes, and to defer to super.onBackPressed() otherwise. In the example that gives A, then the template, then the way out, so three presses leave the screen where one does today.

That change exposes a weakness in the way links are loaded. Calling loadUrl from inside shouldOverrideUrlLoading and returning true cancels the navigation the WebView was making and starts a fresh one. For a server redirect this can leave the redirecting address in the history as an entry of its own. Today nobody sees that, because nothing walks the history. With back support, a step back could land on the redirecting address, which would forward the user straight to the page just left, and back would seem broken.

Returning false avoids this. The WebView then carries on with its own navigation, and a redirect replaces the address that caused it. The page still opens in the same view, because a WebViewClient is set and it declines to take over. For a plain link the user sees the same page as before. I keep the override with an explicit false and do not drop the method, because the choice is deliberate and the comment beside it should say why. The present comment explains the returning of true, so it has to change as well.

The third symptom is recreation. onCreate calls loadUrl with photoBook.getFormwork() unconditionally, so a rotation, or a return after the system has reclaimed the activity, puts the user back on the template with an empty history. Once back is meant to follow visited pages, losing them on a rotation would be a visible hole in the same feature. The WebView offers saveState and restoreState for exactly this, and they cover the list of pages as well as the current position.

I store the pages in a Bundle of their own under a single key, and do not let the WebView write into the activity's bundle directly, since I do not control the names it uses there. saveState returns null when it has nothing worth keeping, and in that case I put nothing in. On the way back in, a small helper answers whether pages were restored: false for a null savedInstanceState, which is every ordinary launch, false when the key is absent, and false when restoreState itself returns null. Only then does the template address get loaded. So a first launch loads the formwork address just as it does now, and a failed restore falls back to the same behaviour instead of an empty view.

The order within onCreate needs a thought. The restore or load happens before setWebChromeClient, as the load does today. Progress reports are delivered on the main thread after onCreate has given it up, so the chrome client is in place by the time they come, and I see no reason to move it. The restore does have to come before any load, because restoring into a view that already has pages of its own is not something the WebView promises to handle well. Keeping the two on either side of one condition guarantees that.

A few edges remain. If the user presses back while the first link is still loading and its page has not yet entered the history, canGoBack is false and the preview closes; that is today's behaviour for that moment, and I accept it. The to-home event calls finish() directly and not through the back key, so it still closes the screen however many pages are open, and I say so in its comment. The toolbar's own back control is the one thing to check: if it goes through onBackPressed it will step through pages too, and if it finishes the activity it will keep leaving at once. Either is reasonable, but it should be known.

Callers are not affected. CalendarActivity opens the screen with CalendarPreviewActivity.start(this, bean), and neither that signature nor the extra it fills needs to change. The create button's handler keeps its name, which the view binding calls, and nothing in the flow that follows it depends on which page is showing.

A test should pin the sequence and not single calls. Feeding the chrome client 100, then 10, then 100 should leave the bar gone, visible and gone. With a history of two pages, the first back should stay in the activity and the second should finish it. Recreating the activity on the second page should show that page with canGoBack still true, and a launch without saved state should load the formwork address exactly once. A link that redirects deserves a manual check on a device, because the embedded browser engine decides there what enters the history.

@@ -5,6 +5,10 @@
  * loads the bean's formwork URL. The create button opens two dialogs in a row, and each one sets a
  * field on the same photoBook instance before the next step runs. An event whose what equals the
  * to-home code closes the screen.
+ *
+ * Links in the template open in the same WebView, so the screen also keeps track of the pages that
+ * were visited. The progress bar is shown for each page that loads, the back key walks through the
+ * visited pages before it leaves the screen, and the pages survive a recreation of the activity.
  */
 package com.obrobex.meitu.ui.home.activity.calendar;
 
@@ -36,6 +40,8 @@
 
 public class CalendarPreviewActivity extends BaseActivity {
     private static final String TAG = "PhotoBookPreviewActivit";
+    // Key of the visited pages in the saved instance state.
+    private static final String STATE_WEB = "STATE_WEB";
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.toolbar)
@@ -81,25 +87,30 @@
         webSetting.setAppCacheEnabled(true);
         //setLoadWithOverviewMode和setUseWideViewPort使用后，可以覆盖屏幕
         webSetting.setLoadWithOverviewMode(true);//设置是否让WebView使用自适应模式
-        // Loading the URL into this same view and returning true keeps link navigation inside the
-        // WebView instead of handing it to the system.
+        // Returning false leaves link navigation to the WebView itself, so the page still opens in
+        // this view and is not handed to the system. A server redirect then replaces the address
+        // that caused it, and going back does not run into the same redirect again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                mWebView.loadUrl(url);
-
-                return true;
+                return false;
             }
         });
-        mWebView.loadUrl(photoBook.getFormwork());
+        // A recreated screen continues with the pages it had before. The template is loaded only
+        // when there is nothing to continue with.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(photoBook.getFormwork());
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // Only a report of exactly 100 hides the bar. Nothing in this class makes it
-                // visible again for pages opened later.
+                // A report of exactly 100 hides the bar. Any other value belongs to a page that is
+                // still loading, be it the template, a followed link or a step back.
                 if (progress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -107,10 +118,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages get a bundle of their own, so that the keys chosen by the WebView cannot clash
+        // with the keys of the activity.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Puts the visited pages from an earlier instance back into the WebView. Returns false when
+     * there are none, and the caller then has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
     public void onEventMessage(EventMessage event) {
-        // A to-home event removes this preview from the back stack.
+        // A to-home event removes this preview from the back stack, no matter how many pages were
+        // visited in the WebView.
         if (event.what == AppConstants.instance.getToHome()) {
             finish();
+        }
+    }
+
+    /**
+     * Goes back through the visited pages first. The screen is left only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
